Several checks in the settings and profile tests can pass without the outcome they claim. The removed-logo check accepts any failed download, so an unreachable backend counts as a deleted file. Rejecting, approving, deactivating and reactivating staff is judged by on-screen counts alone, the refused deletion by its message alone, and the new name by the drawer alone. The final "Invalid email or password." would also appear for mistyped credentials. Each of these should pass only when the backend really holds the expected state, and the old credentials should be shown to work before the deletion.

These tests drive the app through its screens and then decide whether an action worked. In a few places the evidence they accept is weaker than the claim in the comment beside it. A test that goes green for an unrelated reason is worse than no test, because it hides the regression it was written to catch. I want each of these outcomes tied to something that only the real outcome can produce.

The clearest fault is the check after the logo is taken away. It wraps `downloadPublic` in `runCatching` and asks only for `isFailure`. That is true when the server says the object is gone, but it is just as true when the connection drops, the request times out or the client throws for some reason of its own. The upload side a few lines earlier is strict, since it compares the stored bytes with the picked ones, so the removal side is the odd one out.

Take two inputs. If the object is gone and the server answers with an error status, the present check sees a failure and passes, and the new one catches a `RestException`, returns true and passes as well. If the connection is refused instead, the present check still sees a failure and passes, while the new one lets that exception travel out of `logoRefused` and the test fails. If the file is still served, both versions fail, as they should.

I choose `RestException` rather than a narrower not-found type or a status comparison. The storage service probably does not report a missing public object with the same status in every version, so pinning one code could make a correct removal fail. The type means that a server replied with an error, which is the distinction that matters here. An error reply from a broken storage service would still be accepted, but the same path has just served the picked bytes in the same test, which makes that unlikely.

The staff test has a different weakness. After each action it waits for headings such as "Staff (1)" and "Deactivated (2)". Those come from whatever the screen holds. If the app moved a row between lists locally and the write never reached the backend, every one of those counts would still appear. Suppose the manager is deactivated on screen while the stored row keeps the status "active": today the test walks straight on, whereas waiting for "disabled" in the stored row runs into the 20-second limit and fails.

I keep all the heading waits, because the screen is part of what is being tested, and add a stored-status wait after each of the four actions. After the reactivation I also look again at the rejected member, who must still be "disabled". That pins down that reactivating one person does not bring back the other, which a count of one under Deactivated suggests but does not say by name.

The stored-status checks poll instead of reading once. A screen may update slightly before its write completes, and a single read would then turn a correct app into a flaky test. `waitForStored` uses the same `waitUntil` and the same 20 seconds as the neighbouring helpers, so it fits how the file already waits. The read itself goes through the `profiles` table as whoever is signed in at that moment, so it has to happen before the admin logs out.

The value "disabled" for a rejected request is an inference: the test already expects that member under Deactivated together with the deactivated one, so both probably share one status. That should be confirmed on the first run. I match staff by full name because the test addresses its rows that way too, and within one shop the names are distinct. For the signed-in account I match on `me.id`, which is exact.

The refused deletion stops at the message about the only admin. A message can be shown and the account can still be gone, for instance if the refusal were raised after part of the work was done. So I read the rows once more and require that the admin's own is present and "active". A single read is right here, because nothing is expected to change, and the rows serve as the failure message so that a wrong state is readable.

For the profile test, the drawer carrying the new name shows that the app's own state changed, not that the name was stored. I check the row for `me.id` as well, and then sign out and in again and look at the drawer a second time. The name must then survive a fresh session. Checking just the row would have been shorter, but the new sign-in is needed anyway for the next point.

That next point is the final message. "Invalid email or password." is what any bad credentials would probably give, so if the form were filled in wrongly the test would conclude that the account is deleted. By submitting the same email and password through the same form before the deletion, and reaching the drawer, I show that this input works. The deletion is then the event that separates a sign-in that succeeds from one that fails. Both attempts go through `submitCredentials`, so they cannot drift apart.

I considered making the shared waiting helpers stricter instead, but that would not touch any of these faults: the waits find what they look for, and what they look for is simply not enough. Nothing is loosened: every existing wait and check stays, apart from the logo one, which now accepts fewer causes. The cost is a few more backend reads and one extra sign-in. To prove the checks bite, I would stop the backend just before the logo check, and separately skip one status write in the app; each should turn the matching test red.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.*
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
 import java.io.ByteArrayInputStream
@@ -43,6 +44,28 @@
  * "Forgot password?" marks the sign-in screen.
  */
 private fun BiziaTest.logout() { menu(); clickText("Logout"); waitForText("Forgot password?") }
+/**
+ * The profiles the signed-in user may read, straight from the backend and not from the screen.
+ */
+private fun BiziaTest.storedProfiles() = runBlocking { supabase.postgrest.from("profiles").select().decodeList<StaffProfile>() }
+/**
+ * Polls the backend until a stored profile matches, since the screen may change a little before
+ * the write behind it is done.
+ */
+private fun BiziaTest.waitForStored(match: (StaffProfile) -> Boolean) { compose.waitUntil(20_000) { storedProfiles().any(match) } }
+private fun BiziaTest.waitForStatus(name: String, status: String) { waitForStored { it.full_name == name && it.status == status } }
+/**
+ * True only if the server answered the public download of [path] with an error. Any other failure,
+ * such as an unreachable backend, is not caught here and fails the test.
+ */
+private fun BiziaTest.logoRefused(path: String): Boolean {
+    try {
+        runBlocking { supabase.storage.from("shop-logos").downloadPublic(path) }
+    } catch (e: RestException) {
+        return true
+    }
+    return false
+}
 
 @Config(qualifiers = "w320dp-h1600dp")
 class SettingsTest : BiziaTest() {
@@ -78,8 +101,9 @@
         check(runBlocking { supabase.storage.from("shop-logos").downloadPublic("$shopId/logo.jpg") }.contentEquals(png))
         clickText("Remove logo"); waitForText("Logo removed"); waitForText("Upload logo")
         compose.waitUntil(20_000) { nodes(hasContentDescription("Business logo")).isEmpty() }
-        // After removal the public download must fail.
-        check(runCatching { runBlocking { supabase.storage.from("shop-logos").downloadPublic("$shopId/logo.jpg") } }.isFailure)
+        // After removal the server itself must refuse the path that served the picked bytes above;
+        // a lost connection does not count as a removed logo.
+        check(logoRefused("$shopId/logo.jpg")) { "$shopId/logo.jpg is still served" }
         // Clears the earlier started activities so that nextStartedActivity gives the share
         // chooser.
         shadow.clearNextStartedActivities(); tapDesc("Share join code")
@@ -92,6 +116,10 @@
         menu(); tapDesc("My Profile"); clickText("Delete account"); waitForText("Delete your account?"); clickText("Delete")
         // The current user is the shop's only admin, so the deletion is refused.
         waitForText("Can't delete account"); waitForText("only admin")
+        // The message alone does not prove that the account survived, so its row must still be
+        // there and active.
+        val rows = storedProfiles()
+        check(rows.any { it.id == me.id && it.status == "active" }) { rows }
     }
 
     // Staff: reject, approve as MANAGER, deactivate and reactivate; the manager's drawer; the rejected member's message.
@@ -100,15 +128,21 @@
         menu(); clickText("Tap to manage"); waitForText("Pending requests (2)")
         // The rejected request shows up under Deactivated.
         tapIn("Reject", "Rex Reject"); waitForText("Pending requests (1)"); waitForText("Deactivated (1)")
+        // The counts come from the screen, so after each action the stored status is checked too.
+        waitForStatus("Rex Reject", "disabled")
         // The first Approve opens the role dialog; the last one confirms it with the Manager role.
         clickText("Approve"); waitForText("Approve Mia Manager"); clickText("Manager"); tapLast("Approve")
         // The staff are the admin and the newly approved manager.
         waitForText("Staff (2)"); waitForText("Pending requests (0)")
+        waitForStatus("Mia Manager", "active")
         clickText("Mia Manager"); waitForText("Save role"); clickText("Deactivate")
         // Deactivated now holds both the rejected and the deactivated member.
         waitForText("Staff (1)"); waitForText("Deactivated (2)")
+        waitForStatus("Mia Manager", "disabled")
         tapIn("Reactivate", "Mia Manager"); waitForText("Reactivate Mia Manager?"); tapLast("Reactivate")
         waitForText("Staff (2)"); waitForText("Deactivated (1)")
+        // Only the manager comes back; the rejected member stays disabled.
+        waitForStatus("Mia Manager", "active"); waitForStatus("Rex Reject", "disabled")
         // The manager's drawer must show Expenses, Invoices and the Manager label but neither
         // Reports nor the staff entry.
         logout(); signIn(mia); menu(); waitForText("Expenses"); waitForText("Invoices"); compose.waitUntil(20_000) { nodes(hasText("Manager")).isNotEmpty() }
@@ -136,10 +170,32 @@
         waitForText("Full name"); compose.onNode(hasSetTextAction() and hasText("Full name")).performTextClearance()
         type("Full name", "Asha Renamed"); clickText("Save"); compose.waitUntil(20_000) { nodes(hasText("Edit name")).isEmpty() }
         // The drawer's profile entry must carry both the new name and the My Profile description.
-        menu(); compose.waitUntil(20_000) { nodes(hasText("Asha Renamed") and hasContentDescription("My Profile")).isNotEmpty() }
+        openDrawerAs("Asha Renamed")
+        // The drawer may only show the app's own state, so the stored row must have the name too.
+        waitForStored { it.id == me.id && it.full_name == "Asha Renamed" && it.status == "active" }
+        // Signing in by hand before the deletion shows that these credentials and this form work,
+        // and the new name must still be there in the fresh session.
+        tapDesc("My Profile"); waitForText("Delete account"); logout()
+        submitCredentials()
+        openDrawerAs("Asha Renamed")
         tapDesc("My Profile"); clickText("Delete account"); waitForText("Delete your account?"); clickText("Delete")
+        // Once deleted, the account's old credentials, which worked above, no longer sign in.
+        submitCredentials()
+        waitForText("Invalid email or password.")
+    }
+
+    /**
+     * Opens the drawer and waits until its profile entry carries [name].
+     */
+    private fun openDrawerAs(name: String) {
+        menu(); compose.waitUntil(20_000) { nodes(hasText(name) and hasContentDescription("My Profile")).isNotEmpty() }
+    }
+
+    /**
+     * Fills in and submits the sign-in form without expecting success, so the same input serves
+     * before and after the deletion.
+     */
+    private fun submitCredentials() {
         waitForText("Forgot password?"); type("Email", me.email); type("Password", me.password); tapLast("Sign In")
-        // Once deleted, the account's old credentials no longer sign in.
-        waitForText("Invalid email or password.")
     }
 }
